The repeat-segment filter always plays its captured frames forward and then backward, three times over. A caller who wants a single bounce, a longer loop, or a plain forward replay without the reversed half has no way to ask for it.

Let callers choose the number of repeats through setRepeatCount(int) and switch the backward half off through setPlayBackward(boolean). Both choices should apply from the next updateParams, never halfway through a stretch already prepared. A count below one should be logged and ignored. Callers who set neither must get exactly today's playback.

The shape of the repeat is fixed in two places today. The method that builds the timestamp map stops at a maxFrameCount of FrameNums * 2 * 3, which with FrameNums at 15 is 90 mapped frames. The drawing code then takes the stored number apart, dividing by FrameNums to find which pass it is in and reversing the index on odd passes. The 2 stands for the forward and backward halves and the 3 for the repeats, and neither can be reached from outside.

Two independent choices fall out of that expression, so I want two setters: one for the count and one for whether the backward half is played. I define a repeat as one full cycle, which is 30 frames with the backward half and 15 without it. The alternative is to count single passes, but then today's default would be 6, and an odd number would end the stretch at the far end of a bounce. Counting cycles keeps the 3 that is already in the code and gives it a meaning a caller can predict.

The less obvious question is where the direction gets applied. If I only put a condition around the reversal in the drawing code, a call to setPlayBackward between two samples would change the order of a stretch whose length was already fixed under the other setting. A map of 90 positions built for bouncing would suddenly be read as six forward passes. That is a mixture nobody asked for.

So I move the folding to where the map is built and store the number of the captured frame to draw instead of a playback position. Drawing then only fetches that buffer. The length and the order are settled together in one loop, and a later setter call cannot disturb them until the map is built again. The map is private, so changing what its values mean affects nothing outside the class, but the comment on it has to change with it, as do the opening comment that speaks of playback positions and the one that promises three passes.

The fold itself becomes a matter of the position within a cycle. Below FrameNums, the position is the frame number; above that, it is cycleLength - 1 minus the position. Take playback position 17 under the defaults. The present lines compute loopId 1 and index 2, then reverse it to 12. The new lines compute 17 % 30 = 17, which is not below 15, so they store 29 - 17 = 12. Position 31 gives loopId 0 and index 1 today, and 31 % 30 = 1 afterwards. The turning points agree too: 14 and 15 both draw frame 14, and 29 and 30 both draw frame 0.

With the backward half off, the cycle is 15 long, so the position is always below FrameNums and the mirrored branch is never taken. Position 17 then draws frame 2, and the default count of 3 gives at most 45 mapped frames, the last of them drawing frame 14. With the backward half left on and a count of 1, the limit is 30 frames. mEndPtsMs still follows the last mapped time inside the same loop, so the recorded end of the stretch moves with the chosen length without any extra work.

A count of zero or less needs an answer. Zero would make the limit zero, the loop would never run, and mEndPtsMs would keep whatever it held before, which is a confusing way to say "do not repeat". I refuse such values in the setter, log them through YYLog.error, and keep the previous count. I prefer that to throwing, because a bad option value should not bring down a video pipeline that can carry on with a sensible setting.

There is a cost on the high side. Every mapped frame is one decodeVideoFrame call while the map is being built, so a count of 10 with the backward half means up to 300 decodes before playback can proceed. I do not want to invent a ceiling, since the acceptable wait depends on the video and the device, but the setter's comment should say that the decoding happens there. The existing stop on a non-positive time stays as it is.

Two things I deliberately leave alone. The fields are plain ones, so the setters are probably best called from the same thread that runs updateParams; I add no synchronisation for an option that is normally set once up front. Also, if fewer than FrameNums buffers were ever captured, fetching a frame past the end of the list would fail today and would still fail afterwards. That is a separate matter from letting callers pick the repeat.

A test should pin down the default first: 90 mapped times whose frame numbers run 0 to 14, then 14 to 0, three times. Then it should check 45 entries running 0 to 14 three times with the backward half off, and 30 entries for a count of 1 with it on. It should also check that setRepeatCount(0) after setRepeatCount(2) leaves 2 in force, and that calling either setter after the map is built changes no drawn frame until updateParams runs again.

@@ -1,8 +1,8 @@
 /*
  * Replaces each incoming sample's picture with a frame from a separate video file, so that a short
- * stretch of that video plays back and forth. updateParams reads the start time and path, opens
- * the decoder, copies FrameNums frames from the start point into RGBA buffers, then records the
- * timestamps of the following decoded frames as playback positions. processMediaSample looks each
+ * stretch of that video repeats, by default back and forth. updateParams reads the start time and
+ * path, opens the decoder, copies FrameNums frames from the start point into RGBA buffers, then
+ * maps the times of the following decoded frames to those buffers. processMediaSample looks each
  * sample's timestamp up in that map. A hit draws a stored frame; a miss repositions the decoder if
  * needed and draws its next frame. init must run before updateParams, and until the decoder is
  * ready, samples pass through untouched.
@@ -38,8 +38,8 @@
   // RGBA pixels of the decoded segment frames.
   private ArrayList<ByteBuffer> mSegmentFrames;
   /**
-   * Maps a decoded frame time in milliseconds to its position in the looped playback, from 0 up to
-   * FrameNums * 6 - 1; only exact timestamp matches hit.
+   * Maps a decoded frame time in milliseconds to the index in mSegmentFrames of the picture drawn
+   * for it, from 0 up to FrameNums - 1; only exact timestamp matches hit.
    */
   private HashMap<Long, Integer> mFrameIndexMap;
 
@@ -52,10 +52,34 @@
   private GLTextureRenderer mGLTextureRenderer = null;
   private GLFrameBuffer mFrameBuffer = null;
   /**
-   * Number of frames captured from the start point; the map covers three forward-and-back passes
-   * over them.
+   * Number of frames captured from the start point; the map covers mRepeatCount repeats of them.
    */
   private static final int FrameNums = 15;
+  // Both are read only while the map is built, so a change shows from the next updateParams.
+  private int mRepeatCount = 3;
+  private boolean mPlayBackward = true;
+
+  /**
+   * Sets how many times the segment repeats, 3 by default. One repeat is a forward pass, followed
+   * by a backward pass unless setPlayBackward turned that off. Takes effect at the next
+   * updateParams, which decodes one video frame for every frame of the repeated stretch. A count
+   * below 1 is logged and ignored.
+   */
+  public void setRepeatCount(int repeatCount) {
+    if (repeatCount < 1) {
+      YYLog.error(TAG, "setRepeatCount invalid count:" + repeatCount);
+      return;
+    }
+    mRepeatCount = repeatCount;
+  }
+
+  /**
+   * Chooses whether each forward pass is followed by a backward one, true by default. Takes effect
+   * at the next updateParams.
+   */
+  public void setPlayBackward(boolean playBackward) {
+    mPlayBackward = playBackward;
+  }
 
   /**
    * Positions the decoder by the extractor's sample time. It seeks back when already past timeMs,
@@ -76,8 +100,8 @@
 
   /**
    * Must follow initSegmentFrames, whose decoding left the decoder past the start, so the skip
-   * seeks back. Up to 90 frames are mapped, about three seconds of 30 fps video, and mEndPtsMs
-   * ends as the last mapped time; the loop also stops on a non-positive time.
+   * seeks back. Up to 90 frames are mapped by default, about three seconds of 30 fps video, and
+   * mEndPtsMs ends as the last mapped time; the loop also stops on a non-positive time.
    */
   private void initFrameIndexMap() {
     if (decodeVideoWrapper == null || !decodeVideoWrapper.mInited.get()) {
@@ -89,9 +113,13 @@
     decodeVideoWrapper.decodeVideoFrame();
     long curPtsMs = decodeVideoWrapper.mBufferInfo.presentationTimeUs / 1000;
     int frameIndex = 0;
-    int maxFrameCount = FrameNums * 2 * 3;
+    // One cycle is a forward pass, plus the backward pass when enabled.
+    int cycleLength = mPlayBackward ? FrameNums * 2 : FrameNums;
+    int maxFrameCount = cycleLength * mRepeatCount;
     while (frameIndex < maxFrameCount && curPtsMs > 0) {
-      mFrameIndexMap.put(curPtsMs, frameIndex);
+      // The backward half mirrors the forward one: in a cycle of 30, position 17 draws frame 12.
+      int position = frameIndex % cycleLength;
+      mFrameIndexMap.put(curPtsMs, position < FrameNums ? position : cycleLength - 1 - position);
       ++frameIndex;
       decodeVideoWrapper.decodeVideoFrame();
       mEndPtsMs = curPtsMs;
@@ -218,14 +246,7 @@
       textureId = decodeVideoWrapper.decodeVideoFrame();
       mGLTextureRenderer.setTextureTarget(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
     } else {
-      // Ping-pong order: even passes run forward, odd passes backward. For frameIndex 17, loopId
-      // is 1 and index is 2, reversed to 12; for 31, loopId is 0 and index is 1.
-      int loopId = frameIndex / FrameNums % 2;
-      int index = frameIndex % FrameNums;
-      if (loopId == 1) {
-        index = FrameNums - 1 - index;
-      }
-      ByteBuffer fb = mSegmentFrames.get(index);
+      ByteBuffer fb = mSegmentFrames.get(frameIndex);
       // Uploads the stored RGBA pixels to a fresh 2D texture, which is deleted below once drawn.
       textureId = new GLTexture(fb, decodeVideoWrapper.mVideoWidth, decodeVideoWrapper.mVideoHeight,
           GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE).getTextureId();
